The order-list fills and the two-argument group lookup disagree about how much of the shared order buffer is valid. Restoring the built-in order copies a fixed WORD_MAX_LENGTH entries but records ORDER_LIST's own length. A caller-supplied order is capped against ORDER_LIST rather than against the buffer's capacity. The group lookup never checks the recorded length, so after a short fill it quietly serves stale entries left by an earlier order. Group lookups should only return definitions for slots the latest fill actually wrote. Neither fill should overrun the buffer.

The class keeps one shared int buffer, mutable_order_list. The constructor sizes it to ConstLib.WORD_MAX_LENGTH. Two fill methods write into it, and the two-argument getDefinitionPlusInOneGroup reads through it. Alongside the buffer sits usable_length, which each fill sets and which is documented as the entry count recorded by the last fill. Nothing reads it. The lookup flattens groupIndex and idx into a slot and indexes the buffer directly, so the only bound it respects is the physical end of the array.

That gap is the core bug. Suppose a caller fills a custom order of 20 entries through setMutableOrderList(int[], int). The javadoc says plainly that slots past length keep whatever they held before. If the group length is 10, a lookup for group 3, position 4 computes slot 34. It reads mutable_order_list[34], which is either left over from the built-in order or still 0 if nothing ever wrote there. It returns that definition as if it belonged to the caller's order. No exception is raised and nothing signals that slot 34 was never part of the order the caller supplied. The information needed to catch this, usable_length being 20, is already stored and simply ignored.

The no-argument setMutableOrderList has its own inconsistency. It always copies exactly ConstLib.WORD_MAX_LENGTH entries from ConstLib.ORDER_LIST, then records ConstLib.ORDER_LIST.length as usable_length. If ORDER_LIST is longer than the buffer, the copy succeeds but usable_length claims more entries than the buffer holds. If ORDER_LIST is shorter than WORD_MAX_LENGTH, arraycopy throws IndexOutOfBoundsException, even though copying what ORDER_LIST has would be the sensible outcome. Either way the recorded length does not describe what was copied, which makes it useless as a bound.

The two-argument fill caps length at ConstLib.ORDER_LIST.length, but the real limit is the buffer, whose capacity is WORD_MAX_LENGTH. When ORDER_LIST happens to be longer than the buffer, a caller passing a length between the two sizes passes the cap. The arraycopy then runs past the end of mutable_order_list and throws. The cap exists to stop exactly this kind of overflow, so it has to account for the buffer too.

My fix has three parts that all serve the same goal of making usable_length trustworthy and then trusting it. First, both fills limit their copy count to the buffer's capacity through a small private helper, capToBuffer. The helper returns the smaller of the requested length and mutable_order_list.length. Second, each fill records exactly the number of entries it copied. Third, the two-argument lookup rejects any flattened slot that is negative or at or beyond usable_length before it touches the buffer.

For the rejection I throw ArrayIndexOutOfBoundsException carrying the slot. Today a negative groupIndex, or one that lands past the buffer's end, already surfaces as that same exception type from the array access. So callers who handle it see no new exception class. They only see it raised earlier and in more cases, namely slots inside the buffer that the last fill did not write. I considered falling back to position 0 of the group, as the method already does for an out-of-range idx. That would silently return a definition for a slot the caller never ordered, which is the same class of quiet wrong answer I want to remove. I also considered zeroing the tail of the buffer on a short fill. That would turn stale definitions into definition 0, which is no more correct and still hides the mistake.

In the two-argument fill I keep the existing cap at ORDER_LIST.length and apply the buffer cap after it. Dropping the ORDER_LIST cap would change how many entries a legitimate oversized call copies whenever ORDER_LIST is shorter than the buffer. Nothing asks for that. With both caps in place, the result is the smallest of the requested length, ORDER_LIST.length and the buffer capacity. The existing comment that usable_length reflects how many entries this call actually copied becomes true in every case.

For the no-argument fill, the copy count becomes capToBuffer(ConstLib.ORDER_LIST.length). When ORDER_LIST is at least as long as the buffer, this is WORD_MAX_LENGTH, the same count copied today, so the buffer contents are identical. The only difference is that usable_length now reads WORD_MAX_LENGTH instead of the larger ORDER_LIST length. When ORDER_LIST is shorter, the method no longer throws. It copies every entry ORDER_LIST has, and lookups past that point are rejected rather than reading zeros.

The constructor still sets usable_length to WORD_MAX_LENGTH before any fill. I leave that alone on purpose. The constructor comment promises that until a fill every group lookup returns definition 0. With usable_length equal to the buffer length, the new bound coincides exactly with the old physical bound, so pre-fill behaviour is unchanged. I only extend the constructor comment to say why that starting value matters now that the lookup consults it.

Negative lengths passed to the two-argument fill pass through capToBuffer unchanged, because a negative value is never greater than the buffer length. arraycopy still throws before usable_length is assigned, so the recorded length stays at its previous value, as the existing comment describes. A caller array shorter than the capped length still throws from arraycopy, and that too leaves state untouched. The three-argument lookup uses the caller's own array and never reads the buffer or usable_length, so it is outside this change.

Some comments become false and need mending. The flattening comment in the two-argument lookup says an out-of-range groupIndex throws on the next line. It now throws from the explicit check, and the check also covers slots the last fill left unwritten. The lookup's javadoc should say it only reaches slots the most recent fill wrote. The usable_length field javadoc should say that lookups reject slots at or beyond it. The no-argument fill's comments about copying exactly WORD_MAX_LENGTH entries and recording ORDER_LIST's length are both replaced. The two-argument fill's javadoc gains a note that the untouched tail is no longer reachable by group lookups.

Here are two concrete cases, taking a group length of 10. After setMutableOrderList(order, 20), group 1 position 5 gives slot 15, which is below 20. It maps through order[15] exactly as before. Group 3 position 4 gives slot 34. Today that returns whatever definition mutable_order_list[34] names. Under the new lines it throws ArrayIndexOutOfBoundsException for 34. With no fill at all, group 3 position 4 still reads slot 34 from a buffer of zeros and returns definition 0, as now.

A test should pin down several things. A short custom fill followed by a lookup just inside the filled length succeeds. A lookup at exactly the filled length and one beyond it both throw ArrayIndexOutOfBoundsException. After a short custom fill, a call to the no-argument fill makes the previously rejected slot valid again. A negative groupIndex still throws the same exception type. Lookups before any fill still return definition 0. If the test can shape ORDER_LIST's length relative to WORD_MAX_LENGTH, it should also cover an oversized length in the two-argument fill copying without error.

Callers that reach this class through DefPlusLib's accessor for DEFAULT see no signature changes. Every public method keeps its name and parameters. The observable differences are confined to the cases that were already wrong: a lookup into an unfilled slot now fails loudly instead of returning a stale definition. The no-argument fill no longer throws when ORDER_LIST is shorter than the buffer. An oversized caller length no longer overruns the buffer.

@@ -36,7 +36,8 @@
         // The buffer holds one slot per word, WORD_MAX_LENGTH in total. The fill methods copy into
         // it and never replace it.
         mutable_order_list = new int[ConstLib.WORD_MAX_LENGTH];
-        // Starts out claiming the full buffer length even though no order has been copied yet.
+        // Starts out claiming the full buffer length even though no order has been copied yet, so
+        // group lookups before the first fill still reach every slot and return definition 0.
         usable_length = ConstLib.WORD_MAX_LENGTH;
     }
 
@@ -50,21 +51,25 @@
 
 	/**
 	 * Restores the built-in order from ConstLib.ORDER_LIST, overwriting whatever a caller-supplied
-	 * order left in the buffer.
+	 * order left in the buffer. If ORDER_LIST is shorter than the buffer, only its entries are
+	 * copied and group lookups past them are rejected.
 	 */
 	@Override
 	public void setMutableOrderList()
 	{
-		// Copies exactly WORD_MAX_LENGTH entries, so ORDER_LIST must hold at least that many or
-		// arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(ConstLib.ORDER_LIST, 0, mutable_order_list, 0, ConstLib.WORD_MAX_LENGTH);
-		// Records the length of ORDER_LIST itself, not the number of entries copied.
-		usable_length = ConstLib.ORDER_LIST.length;
+		// Copies as many entries as both ORDER_LIST and the buffer can hold, so neither a short
+		// ORDER_LIST nor a long one makes arraycopy throw.
+		int length = capToBuffer(ConstLib.ORDER_LIST.length);
+		System.arraycopy(ConstLib.ORDER_LIST, 0, mutable_order_list, 0, length);
+		// Records the number of entries actually copied, which is what group lookups check
+		// against.
+		usable_length = length;
 	}
 
 	/**
 	 * Copies the first length entries of a caller-supplied order into the buffer. Slots past
-	 * length keep whatever values they held before this call.
+	 * length keep whatever values they held before this call, but two-argument group lookups no
+	 * longer reach them.
 	 */
 	@Override
 	public void setMutableOrderList(int[] order_list, int length)
@@ -75,6 +80,9 @@
 		{
 			length = ConstLib.ORDER_LIST.length;
 		}
+		// Also caps the copy at the buffer's capacity, so a length that passes the ORDER_LIST cap
+		// can never run past the end of mutable_order_list.
+		length = capToBuffer(length);
 		// Throws IndexOutOfBoundsException if length is negative or order_list is shorter than the
 		// capped length. In that case the buffer and usable_length are not updated. The entries
 		// are copied, so later changes to the caller's array do not reach the buffer.
@@ -84,6 +92,19 @@
 	}
 
 	/**
+	 * Limits a requested copy length to the capacity of the order buffer. Negative values pass
+	 * through unchanged so that arraycopy still rejects them.
+	 */
+	private int capToBuffer(int length)
+	{
+		if(length > mutable_order_list.length)
+		{
+			return mutable_order_list.length;
+		}
+		return length;
+	}
+
+	/**
 	 * Bypasses the order buffer entirely and indexes the table directly.
 	 */
 	@Override
@@ -96,7 +117,8 @@
 
 	/**
 	 * Reads through the shared buffer, so the result depends on the most recent
-	 * setMutableOrderList call.
+	 * setMutableOrderList call. Only slots that call actually filled, below usable_length, can be
+	 * read.
 	 */
 	@Override
 	public String getDefinitionPlusInOneGroup(int groupIndex, int idx)
@@ -109,9 +131,16 @@
 		}
 
 		// Flattens the group and position into one slot. For example, with a group length of 10,
-		// groupIndex 3 and idx 4 give slot 34. groupIndex is not checked, so a negative group or
-		// one past the buffer's end throws ArrayIndexOutOfBoundsException on the next line.
+		// groupIndex 3 and idx 4 give slot 34. groupIndex is checked only through the slot it
+		// produces.
 		idx = groupIndex * MAX_NUMBER_OF_WORD_EACH_GROUP + idx;
+
+		// A slot that is negative, or at or beyond the entries the last fill copied, would read a
+		// stale or unfilled value, so it throws ArrayIndexOutOfBoundsException instead.
+		if(idx < 0 || idx >= usable_length)
+		{
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
 
 		// Replaces the slot with the definition index the order assigns to it. For example, if
 		// slot 34 holds 120, the result is definition 120.
@@ -153,7 +182,8 @@
 	 */
 	private int[] mutable_order_list;
 	/**
-	 * Holds the entry count recorded by the last fill, or WORD_MAX_LENGTH before any fill.
+	 * Holds the number of entries the last fill copied, or WORD_MAX_LENGTH before any fill.
+	 * Two-argument group lookups reject any slot at or beyond it.
 	 */
 	private int usable_length;
 
